A splash ad can be preloaded without being shown, and the stored ad object is kept until show is called, however long that takes. Nothing checks its age. An ad fetched long before the splash appears is still rendered and starts the countdown, even though the SDK may no longer count an impression for it. Callers need a way to set how long a loaded ad stays usable and to ask whether it has gone stale. Show should refuse an ad that is too old and report a show error instead of rendering it. Callers that set no limit should see no change.

Today the class splits its work into a load phase and a show phase. `load(false, null)` is the preload path. The SDK listener stores the returned object in `multiAdObject` and reports `onLoadSuccess(this, false)`. After that the object just sits in the field. When `show(ViewGroup)` runs, the only test is whether `multiAdObject` is null. If it is not null, the container is rebuilt, `showSplashView` is asked to render into the frame, and `startShowADandSkipView(skipView)` starts the countdown at once. The class never records when the object arrived, so it cannot tell a fresh ad from one that has waited a long time.

That is the gap. Preloading exists so an ad is ready when the splash appears, but the splash may appear much later than the load. A stale object is rendered exactly like a fresh one, and the countdown starts whether or not the SDK still honours it. The ad-serving side may well treat old ad objects as expired, so the user sees a splash that earns nothing. The caller cannot detect this, because nothing about the ad's age is exposed.

I want three things. First, an opt-in validity limit, set through a setter, in milliseconds. Second, a way for callers to read the ad's age and ask whether it has expired, so they can load again before calling show. Third, a check at the top of `show` that turns an expired ad into a show error. The default limit is zero, and zero or less means no limit. Existing callers never set it, so their behaviour stays exactly as it is today. `ADManager` builds the class with `new CPCSplash(activity, adSocketData)`, and that constructor stays the same.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, which is what an age measurement needs. This requires importing `android.os.SystemClock`. It sits between the `android.app` and `android.view` imports, following the file's ordering.

The timestamp goes in `onADLoaded`, right after `multiAdObject = adObject` and before any `loadCallback.onLoadSuccess` call. The existing comment explains that the field is set first so a listener that calls show synchronously finds the ad. The same ordering matters for the stamp. If `adLoadedAt` were set after the callback, a synchronous show through the `loadAndShow` path would see the new object paired with an old timestamp, or with zero. I update that comment so it covers both assignments.

The age query returns -1 when `multiAdObject` is null or `adLoadedAt` is still zero. `multiAdObject` is a public field, so something outside could assign it without going through the listener. In that case there is no arrival time, and I would rather report "unknown" than invent an age. The expiry test returns false when no limit is set, and also when the age is unknown. Only a positive age that exceeds the limit counts as expired. The comparison is strictly greater than, so an ad whose age exactly equals the limit is still shown.

There is a decision about where the check goes in `show`. The null case today reports its error only after the container has been cleared, the white frame added, and the skip view made visible. That leaves the container half rebuilt. For expiry I put the check before `findViewById` and `removeAllViews`. If the ad is refused, whatever the container held stays untouched, and the caller can fall back without first repairing the view tree. I do not reorder the null branch. Moving it would change what existing callers see on the null error, and this change is only about the age limit.

On expiry, `show` clears both `multiAdObject` and `adLoadedAt` before reporting. Otherwise a second call to show would find the same stale object and fail the same way. Clearing also makes the age query return -1 afterwards, which tells a caller honestly that nothing usable is held. The error uses the existing `ADCodeErrorUtils.SHM_OTHER_CODE_ERROR` code, the same one the null branch uses, so error handling downstream does not need a new code. The message "cpc 广告已过期" follows the style of the existing "cpc onload 返回空对象" text.

I considered putting the check inside `load` or the listener instead, for example discarding the object on a timer. That would need a handler and would fire callbacks at times nobody asked for. A check at show time is enough, because that is the only moment an old ad does harm. I also considered making the limit a constructor argument. That would change the constructor `ADManager` relies on, and a setter leaves every existing call untouched.

One case is a reload while an old ad is held. A new load does not clear the old object. If the reload succeeds, both the object and the stamp are replaced together in the listener. If it fails, the old object keeps its old stamp and is still judged by age, which is correct. Another case is `loadAndShow`. There the ad is shown right after it arrives, so its age is tiny and only an absurdly small limit could reject it. That follows directly from what the limit means, so I do not special-case it.

Here are concrete values with a limit of 30000 set. Suppose the ad arrives when `elapsedRealtime` is 100000. A show at 125000 sees an age of 25000, which is not greater than 30000, so the ad renders and the countdown starts, exactly as today. A show at 140000 sees an age of 40000, which is greater than 30000. Today that ad is rendered. With the change, `onShowError(SHM_OTHER_CODE_ERROR, "cpc 广告已过期")` is reported, the container keeps its current children, and a follow-up age query returns -1. With no limit set, both shows render, as they do now.

The comments need matching updates. The class header says only that a null ad object becomes a show error. I extend it to mention the optional validity limit and that an expired ad is dropped before the container is touched. The comment in the no-argument `load` says a false flag only preloads. I add that a preloaded ad can be given a validity limit, so a reader of the preload path learns the option exists.

Tests should pin down several things. With the default limit, a show long after the load still renders, and `isAdExpired` is false. With a limit set, an age just over the limit gives the show error with the expected code and message, and leaves the container's children unchanged. An age exactly equal to the limit still renders. After an expiry error, the age query returns -1 and a second show also errors, now through the null branch. Finally, the stamp must be set before `onLoadSuccess` runs, which a listener that reads the age synchronously can verify.

@@ -4,11 +4,13 @@
  * The SDK listener stores the returned ad object and reports success with a flag that says whether
  * to show it now. show rebuilds the container as the framed ad layout plus the reused skip view,
  * asks the ad object to render into the frame, and starts the countdown; a null ad object becomes
- * a show error.
+ * a show error. A validity limit can be set for loaded ads: an ad that has waited longer than the
+ * limit is dropped by show before the container is touched, and becomes a show error as well.
  */
 package com.brinotia.admodule.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,10 +39,54 @@
      */
     public ICliFactory factory = null;
 
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less means a loaded ad never
+     * expires, which keeps the old behaviour for callers that never set it.
+     */
+    private long adValidMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current multiAdObject arrived; 0 while none has
+     * arrived through the load listener.
+     */
+    private long adLoadedAt = 0;
+
+    /**
+     * Sets how long a preloaded ad may wait before show refuses it. Pass zero or less to turn the
+     * limit off.
+     */
+    public void setAdValidMillis(long adValidMillis) {
+        this.adValidMillis = adValidMillis;
+    }
+
+    /**
+     * Milliseconds since the current ad arrived, or -1 when no ad is held or its arrival time is
+     * unknown (for example when multiAdObject was assigned from outside the load listener).
+     */
+    public long getAdAgeMillis() {
+        if (multiAdObject == null || adLoadedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt;
+    }
+
+    /**
+     * True when a limit is set, an ad is held with a known arrival time, and it has waited longer
+     * than the limit. Callers can use this to load again instead of calling show.
+     */
+    public boolean isAdExpired() {
+        if (adValidMillis <= 0) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        return age >= 0 && age > adValidMillis;
+    }
+
 
     public void load() {
         // The container argument goes unused by the two-argument load, so null is passed; false
-        // means a success only preloads.
+        // means a success only preloads. A preloaded ad is subject to the limit set through
+        // setAdValidMillis when show is finally called.
         load(false, null);
 
     }
@@ -51,8 +97,10 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
-                        // Set first, so a listener that calls show synchronously finds the ad.
+                        // Both are set first, so a listener that calls show synchronously finds
+                        // the ad together with its arrival time.
                         multiAdObject = adObject;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         // true arrives only through loadAndShow, which makes SplashLoadCallbackImp
                         // open the ad dialog at once.
                         if (loadSuccessShowAd) {
@@ -91,6 +139,15 @@
 
     @Override
     public void show(ViewGroup mSplashContainer) {
+        if (isAdExpired()) {
+            // An expired ad is dropped before the container is touched, so whatever the container
+            // shows now stays in place for the caller to replace. Clearing it also keeps a second
+            // show from reusing the same stale object.
+            multiAdObject = null;
+            adLoadedAt = 0;
+            showCallback.onShowError(ADCodeErrorUtils.SHM_OTHER_CODE_ERROR, "cpc 广告已过期");
+            return;
+        }
         // The skip view is found before removeAllViews; after that call it would be detached and
         // unreachable through the container. It is added again after the ad layout so that it sits
         // above it.
